When the player reaches the act four fight with a choice other than 1, 2 or 3, the click handler goes to the fight screen without touching the secondary transition number. The fight screen then picks up whatever number an earlier scene left behind and can follow a branch the player never chose here.

Every path through this handler should leave a well-defined secondary transition number. Choices 1 to 3 keep their own numbers and stat changes. Any other choice should clear the number to 0 and still change no stats. The fight screen must then start from a known state.

Today `onClick` reads `GameState.instance.getChoice()` once and switches on it. Cases 1, 2 and 3 call `BattleActionsKt.setSecondTranNumber` with 1, 2 or 3, apply their stat changes, then call `GameActionsKt.launchChapter` with the fight activity name, chapter 8 and the fixed argument list ending in `2044, null`. The default branch only calls `launchChapter`. Its own comment says it launches "without setting a secondary transition number or changing stats".

That omission is the bug. The secondary transition number is stored state that the fight screen reads to decide its route, so "not setting it" does not mean "no transition". It means the last value written by some earlier scene stays in place. Suppose a previous act set it to 2 and the player arrives here with a choice of 0 or 4. The current code sends them to the fight screen with 2 still stored, and they get choice 2's branch without choice 2's stat changes. The header comment claims the default path has "no changes". The state actually seen downstream is wrong, though, because nothing resets it.

The smallest fix is a `setSecondTranNumber(activity, 0)` call inside the default branch. That leaves the real weakness in place: each branch has to remember on its own to write the number, and each has its own copy of the launch call. With four identical launch blocks and three separate transition writes, it is easy for a future case to leave out one or the other, which is exactly how the default branch went wrong. I want the transition write and the launch each to happen once, on every path, so no branch can skip them.

I compute the number before the switch. If the choice is from 1 to 3, the number is the choice itself. Otherwise it is 0. I write it with one `setSecondTranNumber` call, switch only for the stat changes, and launch once after the switch. The mapping matches the existing cases exactly: case 1 wrote 1, case 2 wrote 2, case 3 wrote 3. The range test `choice >= 1 && choice <= 3` covers exactly those three values and nothing else, so negatives, 0 and anything above 3 all clear the number.

I considered writing the number after the switch, next to the launch, but that would change the order for choices 1 to 3. Today the transition number is written before any `modify*` or `addKa` call. Those are probably independent stores, but I have no reason to reorder them, and writing before the switch keeps the sequence exactly as it is: transition number, stat changes, launch. For the default path the sequence is now clear to 0, then launch.

The value 0 needs one check. No existing case writes it, and I rely on it as the neutral "no secondary transition" value. It is almost certainly the initial value of an int setting that has never been written, so a fresh game that reaches the fight screen sees 0 anyway. Clearing to 0 therefore makes the default path behave like a first visit, not like some other branch. Whether the fight screen treats 0 as "no route" still has to be confirmed against how it reads the value, but 0 is the only choice that matches a never-set state.

Here is a concrete case. With choice 1, both old and new code write transition 1, apply wisdom +2, courage −1 and recklessness −1, and launch the fight activity with `8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null`. Nothing observable differs. With choice 4 and a stored transition of 2 from earlier, the old code launches with 2 still stored. The new code writes 0, applies no stats and launches with the same arguments. Choices 2 and 3 follow choice 1's pattern: their stat calls and their order are unchanged.

The launch call moves out of the switch as a single call, with argument values copied exactly, including the trailing `2044, null`, which is probably a default-argument mask the callee relies on. Every choice already went to the same fight activity with the same arguments, so one call after the switch changes nothing for choices 1 to 3. The `// Launch next chapter` comment inside case 1 goes with its copy, and a comment above the shared call says every choice continues to the same screen. The default branch stays as an explicit empty `break`, with a rewritten comment saying stats are untouched and the transition was already cleared. The old comment would now be false.

The file header also needs correcting. It says any other choice goes to the same screen "with no changes", which is no longer accurate, because the default path now writes 0 to the secondary transition. I reword that sentence to say other choices clear the transition number and change no stats. `invoke` and the class's public surface are untouched. The activity still constructs the handler with `new ActFourClickHandler(this)` and passes it to `setOnSafeClickListener`, so nothing on the caller side changes.

Some edge cases are worth naming. `getChoice()` is now read into a local once, as it effectively was before, so a concurrent change to the game state between the transition write and the switch cannot split the two decisions. Negative choices fall through to 0 exactly like large ones. If the handler runs twice, for example on a double tap that gets past the safe listener, the stat changes apply twice, just as before. That is outside this fix, and I leave it alone.

A test should pin down that for choices 1, 2 and 3 the stored secondary transition equals the choice and the stat deltas match the current ones. It should check that for 0, 4 and a negative choice the stored transition becomes 0 even when it was non-zero beforehand, and that no stat changes. It should also check that every path launches the fight activity exactly once with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Applies the act four choice and always continues to the act four fight screen. Choices 1 to 3
  * each set secondary transition 1, 2 or 3 with a distinct stat change. Any other choice goes to
- * the same screen with no changes.
+ * the same screen with the secondary transition cleared to 0 and no stat changes, so the fight
+ * screen never inherits a transition number left behind by an earlier scene.
  */
 package app.chapter;
 
@@ -34,10 +35,15 @@
     }
     
     public final void onClick(View it) {
-        switch (GameState.instance.getChoice()) {
+        int choice = GameState.instance.getChoice();
+        // Every path sets the secondary transition number, so the fight screen never reads a
+        // value left behind by an earlier scene. Choices 1 to 3 map to their own number; any
+        // other choice clears it to 0.
+        int secondTranNumber = (choice >= 1 && choice <= 3) ? choice : 0;
+        BattleActionsKt.setSecondTranNumber(activity, secondTranNumber);
+
+        switch (choice) {
             case 1:
-                // Set second tran number
-                BattleActionsKt.setSecondTranNumber(activity, 1);
                 // Adjust stats
                 GameActionsKt.modifyWisdom(activity, 2);
                 GameActionsKt.modifyCourage(activity, -1);
@@ -45,57 +51,35 @@
                 GameActionsKt.modifyRecklessness(activity, -1);
                 
                 
-                // Launch next chapter
-                GameActionsKt.launchChapter(activity, 
-                    "ChapterEightActFourFightActivity", 
-                    8, 0, 0, 0, 0, 0, 0, 
-                    false, false, false, 
-                    2044, null);
                 break;
                 
             case 2:
-                // Set second tran number
-                BattleActionsKt.setSecondTranNumber(activity, 2);
                 // Adjust stats
                 GameActionsKt.modifyRecklessness(activity, 1);
                 // Choice 2 favours courage: recklessness +1, courage +2 and wisdom -1.
                 GameActionsKt.modifyCourage(activity, 2);
                 GameActionsKt.modifyWisdom(activity, -1);
-                
-                GameActionsKt.launchChapter(activity, 
-                    "ChapterEightActFourFightActivity", 
-                    8, 0, 0, 0, 0, 0, 0, 
-                    false, false, false, 
-                    2044, null);
-                
                 break;
                 
             case 3:
-                // Set second tran number
-                BattleActionsKt.setSecondTranNumber(activity, 3);
                 // Adjust stats
                 GameActionsKt.addKa(activity, 2);
                 // Choice 3 leaves the traits alone and instead grants Ka +2 and offence +1.
                 GameActionsKt.modifyOffence(activity, 1);
-                
-                GameActionsKt.launchChapter(activity, 
-                    "ChapterEightActFourFightActivity", 
-                    8, 0, 0, 0, 0, 0, 0, 
-                    false, false, false, 
-                    2044, null);
-                
                 break;
 
-            // The default branch launches without setting a secondary transition number or
-            // changing stats.
+            // The default branch changes no stats; its secondary transition number was already
+            // cleared to 0 above.
             default:
-                GameActionsKt.launchChapter(activity, 
-                    "ChapterEightActFourFightActivity", 
-                    8, 0, 0, 0, 0, 0, 0, 
-                    false, false, false, 
-                    2044, null);
                 break;
         }
+
+        // Every choice continues to the same fight screen.
+        GameActionsKt.launchChapter(activity, 
+            "ChapterEightActFourFightActivity", 
+            8, 0, 0, 0, 0, 0, 0, 
+            false, false, false, 
+            2044, null);
     
     }
 }
